The text index rebuild table remembers the user's selection as bare row positions. If the table is sorted or rebuilt between saving the choices and generating the SQL, those positions point at other rows, and the PL/SQL block rebuilds or resumes partitions the user never picked. Restoring the selection on the page goes wrong in the same way.

The chosen partitions must stay chosen whatever order the rows are in. Selected rows without edited values must count as themselves, not as the first row, and edits for unselected partitions must not make saving fail.

saveEnteredData copies integers from selectedPartitions into m_partitionsSelected, and formulateSQL later turns each integer back into a name by reading column 0 of that row. Between those two moments the integer is the only record of what the user chose. It is only meaningful while the table keeps the order it had at save time, and the comment on formulateSQL says as much. Nothing in the code enforces that condition.

The class breaks the condition easily by itself. renderTableData refills the rows from the iterator over the beans and then resets the sorting status of column 0, so any order the user had produced by sorting is probably lost at that point. A sort after saving does the same damage in the other direction. Neither step touches m_partitionsSelected, so the saved positions silently start to mean other partitions.

Take three partitions P1, P2 and P3, rendered in that order, which the user sorts so that P3 is in row 0 and P1 in row 2. The user picks row 0, meaning P3, and the present code saves 0. If the table is rendered again, row 0 is P1, so formulateSQL emits a statement for P1 with P1's stored memory, degree and online flag. The values typed for P3 sit in P3's bean and are never used. With the name saved instead, the block contains P3 with P3's values, whichever row it occupies by then.

There is a second fault in the same method. The saved array is sized by selectedPartitions, but it is filled only inside the loop over the edited beans. With selectedPartitions {4, 7} and a single edited bean, the result is {4, 0}, so the second statement is for row 0 rather than row 7. With {4} and two edited beans, the second pass writes to index 1 of a one-element array and fails with an ArrayIndexOutOfBoundsException. The number of edits should have no say in which rows count as selected.

The cure for both is to resolve the names at save time, in a loop over selectedPartitions alone, and to keep only names from then on. At that moment the positions come from the page the user has just submitted, so they still agree with the rows. In the {4, 7} case I store the names in rows 4 and 7. The partition without an edited bean simply keeps the values its stored bean already has, and a surplus edited bean updates its stored bean without becoming part of the selection.

I could take the names from the edited beans instead, since each of them carries its partition name. I decide against that because the beans arrive in a HashMap, whose iteration order is arbitrary, and the statements in the block today follow the order of selectedPartitions. Reading column 0 for each selected position keeps that order, and it also covers a selected row that has no edited bean. When the table has not moved and the counts match, the generated text is the same as before.

Another option is to re-sort the table to its earlier order before generating the SQL, or to forbid rendering after a save. Both leave correctness hanging on call order, and the table would have to remember how it was sorted. The bean map is already keyed by partition name, so a saved name goes straight to its bean. formulateSQL then needs no table access at all, which removes the dependency rather than guarding it.

The restore path does still need positions, because setSelected takes row numbers and moveToCurrentPage computes a start index from the first one. So renderSelected has to translate names back into the rows where they stand now. I put that translation in one private helper that indexes column 0 by name and returns the matching rows in saved order. If the first saved partition has moved from row 12 to row 3, the start index becomes 4 instead of 13, which puts the user on the page that holds it.

That helper needs to know how many rows to look at. The superclass probably offers a row count, but I have not confirmed its name or exact meaning, so I prefer to record the number when renderTableData finishes its loop, as rowIdx + 1. With no beans rowIdx stays at -1 and the count is 0, which is right for an empty table. Using the size of the bean map would be less safe, since the map could be replaced before the rows are rendered again. A HashMap lookup also copes with a null name, should one ever be stored, without special handling.

A saved partition may no longer be in the table when the page is restored. The helper leaves it out, and if none remain renderSelected keeps the table's current selection and start index, just as it does now without a saved selection. In formulateSQL I do not skip such a name. If its bean is gone from the map, the call fails with a NullPointerException when the bean is read. I think that is better than dropping a requested rebuild quietly, and much better than rebuilding whatever partition happens to sit in the old position.

On compatibility, every public method keeps its signature, and the saved array is private, so changing its element type affects nobody else. TextIndexHealthList holds one of these objects in a field and hands it out through a getter, and that continues to compile and behave as it does. The comments that describe saved row indices, the pairing of beans with positions and the same-order requirement all become false, so they have to be rewritten along with the code.

Tests should pin the reordering case first: select a row, save, change the row order, and check that the block names the chosen partition with its own settings. They should also cover {4, 7} with one edited bean, one selected row with two edited beans, and restoring a selection after the rows have moved, including the start index. A plain case with no reordering should confirm that the statements still come out in the order of selectedPartitions.

@@ -3,10 +3,11 @@
  * resume-failed-operation page, and turns the user's choices into one PL/SQL block.
  * populateTableData fills an ordered map of per-partition beans keyed by partition name, and
  * renderTableData copies that map into rows of name, memory, online flag and parallel degree.
- * saveEnteredData writes edited values back into those beans and remembers the selected row
- * indices. formulateSQL then reads each remembered row's name from the table, looks up its bean
- * and emits one statement per partition. The rebuild attributes and operation must be set before
- * formulateSQL runs, and the map must already hold every edited partition name.
+ * saveEnteredData writes edited values back into those beans and remembers the names of the
+ * selected partitions, so reordering the rows later does not change the selection. formulateSQL
+ * then looks up the bean of each remembered name and emits one statement per partition. The
+ * rebuild attributes and operation must be set before formulateSQL runs, and the map must
+ * already hold every edited or selected partition name.
  */
 package oracle.sysman.emo.txt;
 
@@ -41,10 +42,14 @@
     private EMConnection m_EMConnection = null;
     private String m_indexName = null;
     /**
-     * Row indices saved by saveEnteredData and read by renderSelected and formulateSQL; they refer
-     * to the rows as ordered when they were saved.
-     */
-    private int [] m_partitionsSelected = null;
+     * Names of the selected partitions, saved by saveEnteredData in the order their rows were
+     * passed and read by renderSelected and formulateSQL.
+     */
+    private String [] m_partitionsSelected = null;
+    /**
+     * Number of rows added by the last renderTableData.
+     */
+    private int m_partitionRowCount = 0;
     private TextIndexOperationViewCommonBean m_rebuildAttributes = null;
     private String m_rebuildOperation = null;
 
@@ -99,37 +104,65 @@
 
     public void renderSelected()
     {
-        // Restores and jumps to the saved selection only when one exists; otherwise the table
-        // keeps its current selection and start index.
-        if(m_partitionsSelected != null && m_partitionsSelected.length > 0) {
-            setSelected(m_partitionsSelected);
-            moveToCurrentPage();
+        // Restores and jumps to the saved selection only when some of it is in the table;
+        // otherwise the table keeps its current selection and start index.
+        if(m_partitionsSelected != null) {
+            int [] selectedRows = findSelectedRows();
+            if(selectedRows.length > 0) {
+                setSelected(selectedRows);
+                moveToCurrentPage();
+            }
         }
     }
     public void moveToCurrentPage()
     {		
-        // Needs a non-empty saved selection, which renderSelected checks first; saved rows {12, 3}
-        // set the start index to 13.
-        setStartIndex(m_partitionsSelected[0] + 1);
-    }
-
-    /**
-     * Pairs the i-th edited bean, in the map's iteration order, with selectedPartitions[i], so
-     * partitions must not hold more entries than selectedPartitions. Each edited bean's partition
+        // Needs a saved partition that is in the table, which renderSelected checks first; saved
+        // partitions now in rows {12, 3} set the start index to 13.
+        setStartIndex(findSelectedRows()[0] + 1);
+    }
+
+    /**
+     * Returns the rows where the saved partitions stand now, in saved order; a partition that is
+     * no longer in the table is left out.
+     */
+    private int [] findSelectedRows()
+    {
+        HashMap rowsByName = new HashMap();
+        for(int i = 0; i < m_partitionRowCount; i++) {
+            rowsByName.put(getDataAt(i, 0), new Integer(i));
+        }
+        int [] rows = new int[m_partitionsSelected.length];
+        int count = 0;
+        for(int idx = 0; idx < m_partitionsSelected.length; idx++) {
+            Integer row = (Integer)rowsByName.get(m_partitionsSelected[idx]);
+            if(row != null) {
+                rows[count] = row.intValue();
+                count++;
+            }
+        }
+        int [] foundRows = new int[count];
+        System.arraycopy(rows, 0, foundRows, 0, count);
+        return foundRows;
+    }
+
+    /**
+     * Remembers the partition name in each row of selectedPartitions, so the rows must still be
+     * ordered as when the user selected them. Each edited bean's partition
      * name must already be a key of m_partitionList; the stored bean is updated in place, so a
-     * later renderTableData shows the edits.
+     * later renderTableData shows the edits. A selected row without an edited bean keeps its
+     * stored values.
      */
     public void saveEnteredData(int [] selectedPartitions, HashMap partitions)
     {
         TextIndexOpPartitionBean editedRebuildBean = null;
         TextIndexOpPartitionBean rebuildBean = null;
-        int idx = -1;
         Iterator itr = partitions.values().iterator();
-        m_partitionsSelected = new int[selectedPartitions.length];
+        m_partitionsSelected = new String[selectedPartitions.length];
+        for(int idx = 0; idx < selectedPartitions.length; idx++) {
+            m_partitionsSelected[idx] = (String)getDataAt(selectedPartitions[idx], 0);
+        }
         while(itr.hasNext()) {
             editedRebuildBean = (TextIndexOpPartitionBean)itr.next();
-            idx++;
-            m_partitionsSelected[idx] = selectedPartitions[idx];
             rebuildBean = (TextIndexOpPartitionBean)m_partitionList.get(editedRebuildBean.getPartitionName());
             rebuildBean.setParallelDegree(editedRebuildBean.getParallelDegree());
             rebuildBean.setMemory(editedRebuildBean.getMemory());
@@ -138,10 +171,9 @@
     }
 
     /**
-     * Builds BEGIN, an optional logging-start call, one statement per saved row each followed by a
-     * newline, an optional logging-stop call, then END. The partition name comes from column 0 of
-     * the row at each saved index, so the table must be in the same order as when the selection
-     * was saved.
+     * Builds BEGIN, an optional logging-start call, one statement per saved partition each followed
+     * by a newline, an optional logging-stop call, then END. The current order of the table rows
+     * does not matter, but m_partitionList must hold every saved name.
      */
     public String formulateSQL(String indexName)
     {
@@ -152,7 +184,7 @@
         if(getRebuildAttributes().isLogEnabled())
             query.append(TextIndexSQLs.getLoggingStartSQLStatement(getRebuildAttributes().getLogFileName(), getRebuildAttributes().getOverWriteLog(),this.m_11gOrHigher));
         for(int idx = 0; idx < m_partitionsSelected.length; idx++) {
-            partitionName = (String)getDataAt(m_partitionsSelected[idx], 0);
+            partitionName = m_partitionsSelected[idx];
             rebuildBean = (TextIndexOpPartitionBean)m_partitionList.get(partitionName);
             // FAILEDOP resumes a failed operation and REBUILD rebuilds; any other operation adds
             // only the newline for that partition.
@@ -206,6 +238,7 @@
             setDataAt(rowIdx, 2, rebuildBean.getOnlineSelected());
             setDataAt(rowIdx, 3, rebuildBean.getParallelDegree());
         }
+        m_partitionRowCount = rowIdx + 1;
         setColumnSortingStatus(0, 2);
     }
 
